The order-history list cannot be refreshed with different data. The update method on the adapter ignores the list it is given and only redraws the rows it already holds from construction. A screen that loads a fresh result set, or loads older orders page by page, therefore keeps showing the first batch. The adapter should show the list passed to the update call. It should also be able to add a further page of orders after the existing rows and to empty itself, and none of this should change the caller's own list behind its back.

Today the adapter keeps the list it receives in its constructor in orderLogList and reads every row from it in getCount, getItem and getView. updateDataList takes an ArrayList<OrderLogData> but only checks it for null and calls notifyDataSetChanged. The argument is never stored. The method's own comment says so: rows still come from the constructor's list. The header comment repeats that rows are always read from that list.

That works only when the caller keeps mutating the very list it handed to the constructor and then calls updateDataList as a redraw trigger. I know the history screen passes its dataList to the constructor and later passes dataList to updateDataList, so it probably relies on exactly that aliasing. Any caller that builds a new list, for example after reloading from the server, gets nothing. The adapter redraws the old rows and the new list is dropped. The method name promises a replacement, and the body does not deliver it.

An example shows the gap. The adapter is built with a list A of three orders and later receives updateDataList(B), where B holds five. Under the present lines getCount still returns 3 and the rows shown are A's. Under the new lines orderLogList becomes B, getCount returns 5, and getView reads B's rows. For the existing caller, which passes the same object it gave the constructor, the assignment replaces the list with itself and the result is identical to today. Its behaviour does not change.

The fix for replacement is to assign the argument to orderLogList before notifyDataSetChanged. I keep the null check exactly as it is, so a null argument still leaves the rows untouched and does not trigger a refresh. That matches the current behaviour for null, and a caller that passes null by accident does not blank the list.

A history of recycling orders is the kind of list that grows by pages, so I also want a way to add rows after the existing ones. One option the code suggests is to call orderLogList.addAll(more) directly. That would write into the list the caller passed in, because the adapter shares that object. A caller that also adds the same page to its own list, as the history screen's pattern of mutating dataList suggests it might, would then see every row twice. Instead, the append builds a new ArrayList from the current rows, adds the new ones, and swaps it in. The caller's list is never modified, and the adapter owns the merged result from then on.

For the append, null or empty input returns early without notifyDataSetChanged, since there is nothing to redraw. If orderLogList is null, which can only happen when the constructor was given null, the merged list starts empty rather than failing in the ArrayList copy constructor. Passing the adapter's current list back in needs no special guard either. The copy is taken before addAll runs, so the rows are simply doubled once, which is what the call literally asks for.

Continuing the example, with B's five rows showing, appending a page C of two orders gives getCount 7. Positions 5 and 6 are C's orders, and B itself still holds five. The tv_line_cover logic keys on position == 0, so only the very first row of the merged list shows it and appended pages never repeat it. That existing comment stays true, and so do the jifen and cash formatting with the "+" prefix.

I also add a way to empty the adapter, for when the screen resets before a new search. It assigns a fresh empty ArrayList and refreshes, so getCount returns 0. It does not clear the caller's list, for the same reason the append does not touch it.

Several comments become false or incomplete. The header says rows are always read from the constructor's list, and the javadoc on updateDataList says rows still come from the constructor's list. Both are rewritten to describe replacement, appending and clearing. I also put a short comment on the constructor. It says the given list is used as-is until it is replaced, and that appending works on a copy. Anyone reading the sharing rules can then find them where the list enters the adapter.

I keep the public signatures: the constructor and updateDataList(ArrayList<OrderLogData>) keep their parameters and void return, so the existing calls compile unchanged. The new methods use only ArrayList, which is already imported, and notifyDataSetChanged from BaseAdapter. The file targets an older Android toolchain style, so I write the generic type explicitly instead of using the diamond operator.

A test should pin down several cases. getCount follows the list passed to updateDataList. A null argument leaves the count unchanged. Appending three rows to four gives seven, in order. The list passed to the constructor or to updateDataList still has its original size after an append or a clear. Clearing gives a count of 0. The tv_line_cover view is visible only at position 0 after an append.

@@ -1,8 +1,10 @@
 /*
  * Supplies order-log rows from the list passed to the constructor. Each row shows a formatted
  * time, the item with its count and unit, the flag text, and the jifen and cash values, each
- * prefixed with "+". Only the first row shows tv_line_cover. No status coloring is applied, and
- * rows are always read from the constructor's list.
+ * prefixed with "+". Only the first row shows tv_line_cover. No status coloring is applied.
+ * Rows come from the list passed to the constructor until updateDataList replaces it;
+ * appendDataList adds a further page after the current rows and clearDataList empties the
+ * adapter. Appending and clearing never modify a list the caller passed in.
  */
 package com.ellenor.recoverybox.adapter;
 
@@ -25,19 +27,52 @@
 	private Context context;
 	private ArrayList<OrderLogData> orderLogList;
 
+	/**
+	 * Uses the given list as-is until it is replaced. Later appends work on a copy, so the
+	 * caller's list keeps its own contents.
+	 */
 	public OrderLogAdapter(Context context, ArrayList<OrderLogData> dataList) {
 		this.context = context;
 		this.orderLogList = dataList;
 	}
 
 	/**
-	 * Calls notifyDataSetChanged only when the argument is non-null. Rows still come from the
-	 * constructor's list.
+	 * Replaces the rows with the given list and refreshes. A null argument is ignored: the
+	 * current rows stay and no refresh happens.
 	 */
 	public void updateDataList(ArrayList<OrderLogData> dataList) {
 		if (dataList != null) {
+			this.orderLogList = dataList;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the given rows after the current ones, e.g. when the next page of history has been
+	 * loaded. The rows are merged into a new list, so neither the given list nor the list the
+	 * adapter was showing is modified. Null or empty input changes nothing and does not refresh.
+	 */
+	public void appendDataList(ArrayList<OrderLogData> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		ArrayList<OrderLogData> merged;
+		if (orderLogList == null) {
+			merged = new ArrayList<OrderLogData>();
+		} else {
+			merged = new ArrayList<OrderLogData>(orderLogList);
+		}
+		merged.addAll(moreList);
+		this.orderLogList = merged;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and refreshes. The list previously shown is left untouched.
+	 */
+	public void clearDataList() {
+		this.orderLogList = new ArrayList<OrderLogData>();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
